The GPS live data class repeats itself. Starting and stopping location updates each carry their own copy of the permission check around the same fused client, and stopping goes through an extra private function with a single caller. The two update intervals are also spelled out twice, once as millisecond arithmetic in constants and again as worked-out numbers in a comment, so the two can drift apart. Please simplify the class so that the permission check and each interval are stated once. Tracking must start and stop exactly as it does today, with the same request settings.

The class has two operations on the fused client: registering updates in activateTracking and unregistering them in deactivateTracking. Each one opens its own context.invokeIfHasGpsPermission block and then reaches for fusedLocationProviderClient inside it. The rule that the client is only used under the GPS permission is therefore written out twice, and a third client call would have to remember to repeat it.

The stop path also has a layer that does no work. onInactive only calls deactivateTracking, which is private and exists to hold one removeLocationUpdates call. The start path is different, because activateTracking is an override and can be called directly as well as from onActive. That function has to stay under its present name, while deactivateTracking can go once its permission wrapper lives elsewhere.

I want one private function, withPermittedClient, that takes a lambda with FusedLocationProviderClient as its receiver and runs it inside invokeIfHasGpsPermission. onInactive then calls removeLocationUpdates(locationCallback) through it, and activateTracking calls requestLocationUpdates through it. With the client as the receiver, neither caller has to name the property, so the shortest way to use the client is also the guarded one. A single function with a Boolean for start or stop would also remove the duplication, but it would mix the observer check into a branch that does not need it.

The hasActiveObservers() check needs some care. Moving it outside the permission wrapper would look slightly flatter, but it would swap the order of the two checks. If invokeIfHasGpsPermission does anything besides skipping the block when the permission is missing, a call without observers would then behave differently. I keep the check inside the lambda, so the permission is still tested first and the observers second, and the comment that explains the check remains true where it stands.

One internal detail does shift. The client property is initialised lazily, and today a direct activateTracking call with the permission granted but no active observer never touches it. With the client as the receiver, that call obtains the client before it finds that there is nothing to register. No updates are requested in that case, and a caller sees no difference. GpsLiveDataImpl is bound as a singleton, so this early access happens at most once for the shared instance, and the next real activation would have needed the client anyway.

The intervals have a similar problem of saying one thing several times. LOCATION_INTERVAL_MILLISECONDS holds 60 * 5 * 1000L, and the comment in createRequest works the product out as 300000 ms and then as five minutes. FASTER_INTERVAL_MILLISECONDS holds 3 * 1000L, and the same comment gives 3000 ms. Anyone who changes a constant has to correct the comment too, and nothing fails if they forget.

TimeUnit from the standard library lets the assignments carry their own units, so the constants, their companion object and the arithmetic in the comment are no longer needed. TimeUnit.MINUTES.toMillis(5) is 300000, the same Long that 60 * 5 * 1000L gives, and TimeUnit.SECONDS.toMillis(3) is 3000, the same as 3 * 1000L. Each constant is read only in createRequest and the companion is private, so the values can sit directly beside the properties they set. I would still keep a short comment saying that fastestInterval lets fixes arrive sooner than interval asks for, because that relation is not obvious from two assignments.

Two cases show that tracking itself is unchanged. When the permission is held and an observer becomes active, onActive calls activateTracking, hasActiveObservers() is true, and requestLocationUpdates receives a request with an interval of 300000, a fastestInterval of 3000, locationCallback and a null looper, both before and after. When the last observer goes inactive, removeLocationUpdates receives the same locationCallback property that was registered, now one call closer to onInactive. The comment at the top of the file says that each operation is wrapped in invokeIfHasGpsPermission, so it has to describe the shared route instead.

A test with a mocked client would probably need a way to supply that client, which is more than this cleanup should take on. If such a test is written, it should pin down that activateTracking without an active observer requests nothing, that the callback passed on removal is the one passed on registration, and that neither client method is called when the permission is missing. The request's two interval values, 300000 and 3000, are worth asserting as plain numbers, so that a wrong TimeUnit would be caught.

@@ -1,8 +1,8 @@
 /*
  * Streams fused-provider location fixes to observers while they are active. onActive and
- * onInactive start and stop updates, each wrapped in invokeIfHasGpsPermission. activateTracking
- * can also be called directly to register updates later. Fixes reach observers through postValue
- * from the shared callback.
+ * onInactive start and stop updates, both through withPermittedClient, so only while the GPS
+ * permission is held. activateTracking can also be called directly to register updates later.
+ * Fixes reach observers through postValue from the shared callback.
  */
 package com.zenlalin.sunamiandroid.gps
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 class GpsLiveDataImpl(private val context: Context) : GpsLiveData() {
 
@@ -29,22 +30,26 @@
     }
 
     override fun onInactive() {
-        deactivateTracking()
+        withPermittedClient { removeLocationUpdates(locationCallback) }
     }
 
     override fun activateTracking() {
-        context.invokeIfHasGpsPermission {
+        withPermittedClient {
             // Keeps a direct call to activateTracking from registering updates when nothing is
             // observing.
             if (hasActiveObservers()) {
-                fusedLocationProviderClient.requestLocationUpdates(createRequest(), locationCallback, null)
+                requestLocationUpdates(createRequest(), locationCallback, null)
             }
         }
     }
 
-    private fun deactivateTracking() {
+    /**
+     * Runs [action] on the location client, but only if the GPS permission is held. Every use of
+     * the client goes through here.
+     */
+    private fun withPermittedClient(action: FusedLocationProviderClient.() -> Unit) {
         context.invokeIfHasGpsPermission {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            fusedLocationProviderClient.action()
         }
     }
 
@@ -64,14 +69,8 @@
     private fun createRequest(): LocationRequest =
         LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // The interval is 60 * 5 * 1000 = 300000 ms, or five minutes, but fixes may still
-            // arrive as often as every 3000 ms.
-            interval = LOCATION_INTERVAL_MILLISECONDS
-            fastestInterval = FASTER_INTERVAL_MILLISECONDS
+            // fastestInterval lets fixes arrive sooner than interval asks for.
+            interval = TimeUnit.MINUTES.toMillis(5)
+            fastestInterval = TimeUnit.SECONDS.toMillis(3)
         }
-
-    private companion object {
-        private const val LOCATION_INTERVAL_MILLISECONDS = 60 * 5 * 1000L
-        private const val FASTER_INTERVAL_MILLISECONDS = 3 * 1000L
-    }
 }
